The translators for messages the server pushes to the driver (bid offer, trip offer, manifest offer, inactivity prompt and advance message) return a bare empty object when the message has too few fields. A caller cannot tell a malformed push from nothing at all, and cannot see how short it was. Callers should be able to opt in to a FAILURE result that says how many fields arrived and how many were needed. Existing callers must keep today's empty objects unless they choose the new behaviour.

Five translators treat a short message the same way. After splitting, translateBidOfferResponse checks `resArry.length < 4`. translateTripOfferResponse and translateAdvanceMessageResponse check `< 7`, translateManifestResponse checks `< 10` on a "~" split, and translateInactivityResponse checks `< 2`. Each guard just does `return jsonObject;` on the fresh, empty object. That object has no ResponseCode, no message and no hint of what went wrong. Each of these messages arrives unprompted, and the service routes the result straight to listeners or to a reply. A listener that gets an empty object has to guess whether something was dropped.

The cause is simply that the guard has no other outcome. These methods do report SUCCESS once they have enough fields, but a short message gives no FAILURE at all. The only way to tell the cases apart is to check whether the key is there, and that says nothing about why.

I cannot make FAILURE the default. The service builds its translator with the one-argument constructor and forwards whatever comes back, and the tests build it the same way. Turning empty objects into FAILURE objects for everyone would change what those listeners get today. So the new behaviour is opt-in. I add a second constructor that takes a boolean and store it in a `private final boolean reportShortPushes`. The existing `UdpToJson(Context ctx)` delegates with false, so every current caller keeps getting exactly what it gets now. The class stays free of per-call state, because the flag is fixed at construction.

The five guards need the same result shape, so I put it in one private helper, `shortPushResponse(String type, int fieldCount, int requiredFields)`, at the end of the class. With the flag off it returns a new empty JSONObject, which matches the current return value. With the flag on it puts `FieldCount`, `RequiredFieldCount`, a `responseMessage` and then `ResponseCode` = `StaticClasses.ResponseCode.FAILURE`. Writing ResponseCode last follows the convention the file already uses. If an earlier put throws, the object lacks ResponseCode rather than claiming a result it did not fully build. The JSONException catch logs through LocalExceptions with a fixed method tag, the same way the pushed-message translators do.

Each guard then becomes `return shortPushResponse("bid offer", resArry.length, 4);` and so on. The required count I pass is the number already in that method's own comparison: 4, 7, 10, 2 and 7. The thresholds stay where they are, and the helper only reports them. Everything after the guards is untouched, so any message that passes its guard builds the same SUCCESS object as before in both modes.

The code suggests a few other approaches. I could inline the four puts in each guard, but that repeats the same try/catch five times, and the five copies could drift apart. I could also give the flag to every translator that returns empty on short input, such as register, log-off, book-in, avail, trip detail and new app. Those are replies to requests the driver made, and some already have their own FAILURE rules tied to a "0" first field. Mixing a field-count failure into those would blur two different meanings of FAILURE there. So I keep this to the pushed messages, where a short message is the only failure mode.

For the message text I cannot use a localized resource, because that would need a new string entry outside this class. The text is diagnostic, in the same spirit as the English error strings the file already hands to LocalExceptions. The two numeric keys are the part meant for code to read, and a caller that wants a localized text for the driver can build one from them. The `type` argument only labels which push was short, so one listener handling several kinds can still tell them apart.

Take a bid offer of "12^Z5^30". It splits into 3 fields, which is under 4. Today the result is {}. With the default constructor it is still {}. With the flag on it is FieldCount 3, RequiredFieldCount 4, responseMessage "Incomplete bid offer: 3 of 4 fields", and ResponseCode FAILURE. A full "12^Z5^30^7" gives the same SUCCESS object with CustomData in both modes, because the guard is not taken.

The manifest uses the same rule but counts "~" pieces. "M1~Z1~Z2" gives 3 fields against 10. Today it returns an empty object. With the flag it returns "Incomplete manifest: 3 of 10 fields" and FAILURE. A caret inside a manifest field still does not count as a separator, since the split is unchanged.

The split rules carry over unchanged and show up in the counts. A caret-only inactivity message such as "^^" splits into 0 fields. It still returns empty by default, and with the flag it reports "0 of 2 fields" instead of something misleading. Trailing empty fields are dropped by split. So "a^b^^^^^" to the trip offer translator counts as 2 fields and is reported as 2 of 7, not 7 of 7. That matches what the guard itself sees, which is the honest number. A null message still throws NullPointerException at the split, before the guard, in both modes.

Some things stay as they are on purpose. In translateManifestResponse a timer field that Long.valueOf rejects is caught by the multi-catch. That still returns a completely empty object in either mode, because the failure happens after the guard and is not a field-count problem. The existing comment there stays accurate. The inactivity translator still accepts 2 fields. The advance message translator still ignores fields past index 6, and the bid offer translator still sets SUCCESS before it builds CustomData.

No other place needs to change. The service keeps calling `new UdpToJson(this)` and gets empty objects for short pushes as before. A caller that wants the diagnostics constructs with `new UdpToJson(ctx, true)`. The stored `context` is still required for logging and, in these translators, for the resource strings they already read.

A test should pin both modes. With the one-argument constructor, each of the five translators given a message one field short must return an object with no keys at all, matching today. With the flag on, the same inputs must give ResponseCode FAILURE, and FieldCount and RequiredFieldCount equal to the split length and the method's threshold: 4, 7, 10, 2 and 7. A test should also run full-length messages through both constructors and compare the results field for field, to show the guard change does not reach the success path. A manifest with a non-numeric timer should stay empty in both modes. A caret-only inactivity message should report FieldCount 0 when the flag is on.

@@ -35,8 +35,25 @@
      */
     Context context;
 
+    /**
+     * When true, the pushed-message translators (bid offer, trip offer, manifest, inactivity and
+     * advance message) answer a message with too few fields with a FAILURE object that carries
+     * the field counts, instead of an empty object. False by default, so existing callers keep
+     * receiving empty objects.
+     */
+    private final boolean reportShortPushes;
+
     public UdpToJson(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller opt in to FAILURE objects for
+     * short pushed messages. See reportShortPushes.
+     */
+    public UdpToJson(Context ctx, boolean reportShortPushes) {
         context = ctx;
+        this.reportShortPushes = reportShortPushes;
     }
 
     /**
@@ -579,7 +596,7 @@
 
         JSONObject jsonObject = new JSONObject();
         if (resArry.length < 4) {
-            return jsonObject;
+            return shortPushResponse("bid offer", resArry.length, 4);
         }
 
         try {
@@ -623,7 +640,7 @@
 
         JSONObject jsonObject = new JSONObject();
         if (resArry.length < 7) {
-            return jsonObject;
+            return shortPushResponse("trip offer", resArry.length, 7);
         }
 
         try {
@@ -700,7 +717,7 @@
 
         JSONObject jsonObject = new JSONObject();
         if (resArry.length < 10) {
-            return jsonObject;
+            return shortPushResponse("manifest", resArry.length, 10);
         }
 
         try {
@@ -749,7 +766,7 @@
 
         JSONObject jsonObject = new JSONObject();
         if (resArry.length < 2) {
-            return jsonObject;
+            return shortPushResponse("inactivity prompt", resArry.length, 2);
         }
 
         try {
@@ -936,7 +953,7 @@
         String[] resArry = response.split("\\^");
         JSONObject jsonObject = new JSONObject();
         if (resArry.length < 7) {
-            return jsonObject;
+            return shortPushResponse("advance message", resArry.length, 7);
         }
 
         try {
@@ -1002,4 +1019,31 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the result for a pushed message that has fewer fields than its translator needs.
+     * Without reportShortPushes this is the plain empty object that the translators have always
+     * returned. With it, the object carries FAILURE, the number of fields received and the number
+     * required, so a caller can tell a malformed push from one that never arrived.
+     */
+    private JSONObject shortPushResponse(String type, int fieldCount, int requiredFields) {
+
+        JSONObject jsonObject = new JSONObject();
+        if (!reportShortPushes) {
+            return jsonObject;
+        }
+
+        try {
+            jsonObject.put("FieldCount", fieldCount);
+            jsonObject.put("RequiredFieldCount", requiredFields);
+            jsonObject.put("responseMessage", "Incomplete " + type + ": " + fieldCount + " of " + requiredFields + " fields");
+            // Written last, as in the translators, so a failed put leaves no ResponseCode.
+            jsonObject.put("ResponseCode", StaticClasses.ResponseCode.FAILURE);
+        } catch (JSONException e) {
+            final String error = "[Exception in UdpToJson:shortPushResponse] " + "\n[" + e.getLocalizedMessage() + "]";
+            new LocalExceptions().LogException(context, error, false);
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
